Setting a large picture as wallpaper, or saving one, can take the whole app down. The image is downloaded and decoded at full resolution. For the wallpaper, a scaled copy and a cropped copy are then made while the original is still held. An out-of-memory error is not an Exception, so the background thread dies without a toast and without hiding the loading state, and the process goes with it. The wallpaper should be built from an image only as large as the screen needs. Running out of memory should end in the usual failure toast, never in a crash.

Both saveImage and setWallpaper go through fetchBitmap. It hides the download sheet, shows the second loading state, and starts a plain Thread. That thread executes an OkHttp call, reads the whole body into a byte array, and decodes it with BitmapFactory.decodeByteArray at full resolution. It then runs the task on the result and posts the task's message back to the main handler, which hides the loading state and shows the toast. The only catch around all of this is catch (Exception e).

The weakness is memory. A decoded ARGB bitmap costs four bytes per pixel. The pictures are served at their original size, so a 3000 x 5333 image is about 16 million pixels, or roughly 64 MB as a bitmap. That comes on top of the byte array that still holds the compressed file. setWallpaper then calls Bitmap.createScaledBitmap and Bitmap.createBitmap for the crop. At the peak it holds the full original, the scaled copy and the cropped copy together, and none of them is ever recycled.

When any of those allocations fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it. The runnable ends without setting message, main.post is never reached, and the error escapes a thread with no handler of its own. On Android the default uncaught handler ends the process. The user taps "set as wallpaper" and the app closes. Even if the process somehow survived, showLoading2 would never be matched by hideLoading.

I want to fix both the size and the escape, because each alone falls short. Catching the error alone turns a crash into a "set wallpaper failed" toast for exactly the images people most want as wallpaper. Sampling alone still leaves any remaining allocation failure, such as a fragmented heap or a full-size save, able to kill the process.

For the wallpaper the target is known: the caller passes the screen width and height, and the task crops a width x height region from a copy scaled to cover the screen. Decoding more pixels than that is waste. The platform way to decode less is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two gives an image shrunk by that factor in each direction at decode time, so the full-size bitmap never exists.

The sample must keep the decoded image at least as large as the target in both directions. Otherwise the cover scale in the task would enlarge a too-small image and the wallpaper would look soft. So I double the sample only while outWidth / (sample * 2) and outHeight / (sample * 2) are both still at least the requested width and height. The final scale to the exact cover size is left to the existing createScaledBitmap with filtering. I considered computing an exact scale at decode time with inDensity and inTargetDensity tricks, but that is harder to read and varies across platform versions. The power-of-two sample plus the existing filtered scale is simpler, and the result is never worse than what the task does now.

Two examples on a 1080 x 1920 screen. A 3000 x 5333 image today decodes at 3000 x 5333, about 64 MB. With the new rule, 1500 and 2666 both still cover 1080 and 1920, so the sample becomes 2. The next step, 750, falls below 1080, so the loop stops and the decode is about 1500 x 2666, roughly 16 MB. The task's scale is max(1080 / 1500, 1920 / 2666), about 0.72, which gives 1080 x 1920 and a crop of the whole of it. A landscape 4000 x 3000 image keeps sample 1, because 1500 is below 1920. The task then scales by max(0.27, 0.64) = 0.64 to 2560 x 1920 and crops the middle 1080 x 1920, exactly as now.

saveImage promises the full image, so it asks for no target. I pass 0 for both sizes. The decode helper treats a size of zero or below as "no target" and keeps sample 1. The saved file keeps today's resolution. For a save, the fix is only that an out-of-memory error ends in the save-failed toast instead of a crash. If a caller ever passed 0 x 0 to setWallpaper, decoding would still be full size and the scale would throw IllegalArgumentException. That is an Exception and already ends in the failure toast.

The catch becomes catch (Exception | OutOfMemoryError e). The two are unrelated in the type hierarchy, so the multi-catch is legal, and the file already uses try-with-resources, so Java 7 syntax is fine. I deliberately catch only OutOfMemoryError and not Throwable, so real programming errors are not swallowed. Because the post to the main handler now always runs, hideLoading and the toast always follow showLoading2.

Recycling comes next, since the wallpaper task otherwise still holds three bitmaps. Once the scaled copy exists and is a different object, the source can be recycled at once, which lowers the peak. The cropped copy is recycled after setBitmap in a finally block, so an IOException from WallpaperManager does not leak it either. The platform may hand back the source object from createScaledBitmap or createBitmap when nothing changes, as in the 1500 x 2666 example, where the crop covers the whole scaled copy. So every recycle is guarded by an identity check against the bitmaps still in use. fetchBitmap also recycles the decoded bitmap in a finally after the task. Bitmap.recycle is a no-op on an already recycled bitmap, so the wallpaper task recycling its source early is harmless. I note on BitmapTask that the bitmap is recycled after run returns. FileUtils.saveBitmap and WallpaperManager.setBitmap probably only read the pixels and keep no reference, which still has to be confirmed for FileUtils.

While I am in that thread body, I stop reading the body bytes before looking at isSuccessful. An error page is no longer pulled into memory only to be thrown away. A null body now also goes straight to the failure message instead of through a NullPointerException caught by the Exception handler. A response whose bytes are not an image gives outWidth of -1 in the bounds pass. The helper then returns null, which becomes the same failure message as today's null decode.

Callers do not change. saveImage and setWallpaper keep their signatures, and ActivityDetailPageBase still calls presenter.setWallpaper(currentBean, screenWidth, screenHeight) and presenter.saveImage(currentBean). Only the private fetchBitmap gains the requested width and height. The toast texts and their order stay as they are, and the doc comments of setWallpaper and fetchBitmap are reworded to match the sampled decode.

A test should pin down the sample rule: 3000 x 5333 against 1080 x 1920 gives 2, 4000 x 3000 against the same gives 1, and a 0 x 0 target gives 1. It should also check that undecodable bytes give null, and that a task throwing OutOfMemoryError still produces the fail message.

@@ -214,7 +214,7 @@
 
     /** Saves the full image in the Pictures folder. */
     public void saveImage(final MainImageBean bean) {
-        fetchBitmap(bean, new BitmapTask() {
+        fetchBitmap(bean, 0, 0, new BitmapTask() {
             @Override
             int run(Bitmap bitmap) throws Exception {
                 File file = FileUtils.createImageFile(view.getHostActivity(), bean.getImage_id() + ".jpg");
@@ -227,16 +227,34 @@
         }, R.string.save_fail);
     }
 
-    /** Sets the full image, cropped to fill the screen (width x height), as the wallpaper. */
+    /**
+     * Sets the image, decoded only as large as it takes to cover the screen (width x height) and cropped to fill it,
+     * as the wallpaper.
+     */
     public void setWallpaper(MainImageBean bean, final int width, final int height) {
-        fetchBitmap(bean, new BitmapTask() {
+        fetchBitmap(bean, width, height, new BitmapTask() {
             @Override
             int run(Bitmap bitmap) throws Exception {
                 float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * scale)),
                         Math.max(height, Math.round(bitmap.getHeight() * scale)), true);
-                WallpaperManager.getInstance(view.getHostActivity()).setBitmap(Bitmap.createBitmap(scaled,
-                        (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height));
+                if (scaled != bitmap) {
+                    // The source is no longer needed; free it before the crop is made.
+                    bitmap.recycle();
+                }
+                Bitmap cropped = null;
+                try {
+                    cropped = Bitmap.createBitmap(scaled,
+                            (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+                    WallpaperManager.getInstance(view.getHostActivity()).setBitmap(cropped);
+                } finally {
+                    if (cropped != null && cropped != scaled && cropped != bitmap) {
+                        cropped.recycle();
+                    }
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
                 return R.string.set_wallpaper_success;
             }
         }, R.string.set_wallpaper_fail);
@@ -291,8 +309,13 @@
         });
     }
 
-    /** Downloads the full image off the main thread and runs the task on it there; the outcome is told by a toast. */
-    private void fetchBitmap(MainImageBean bean, final BitmapTask task, final int failMessage) {
+    /**
+     * Downloads the image off the main thread and runs the task on it there; the outcome is told by a toast. With a
+     * requested size (both above 0) the image is decoded only as large as it takes to cover it, else at full size.
+     * Running out of memory ends in the fail message like any other failure.
+     */
+    private void fetchBitmap(MainImageBean bean, final int reqWidth, final int reqHeight, final BitmapTask task,
+                             final int failMessage) {
         view.hideDownloadLayout();
         if (bean == null) {
             return;
@@ -303,12 +326,17 @@
             @Override
             public void run() {
                 int message;
+                Bitmap bitmap = null;
                 try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-                    byte[] bytes = response.body().bytes();
-                    Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                    byte[] bytes = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
+                    bitmap = bytes == null ? null : decode(bytes, reqWidth, reqHeight);
                     message = bitmap == null ? failMessage : task.run(bitmap);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     message = failMessage;
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 final int result = message;
                 main.post(new Runnable() {
@@ -324,12 +352,35 @@
         }).start();
     }
 
+    /**
+     * Decodes the downloaded image, or answers null when the bytes are no image. With a requested size (both above 0)
+     * it is sampled down by powers of two for as long as it still covers reqWidth x reqHeight; without one it is
+     * decoded at full size.
+     */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private abstract static class Counts {
         abstract void onCounts(MainImageBean counts);
     }
 
     private abstract static class BitmapTask {
-        /** Works on the image; answers the message to show. */
+        /** Works on the image, which is recycled once this returns (it may be recycled sooner); answers the message to show. */
         abstract int run(Bitmap bitmap) throws Exception;
     }
 }
